On the touch pad, once a drag has sent a direction key, the rest of that gesture is stuck with that direction. If the user slides right, keeps the finger down and then moves up or back to the left, nothing new happens and the right key goes on repeating until the finger lifts. We want the finger to steer: moving a fifth of the pad width in another direction, without lifting, should send that direction's key once and make it the one that repeats. Carrying on in the same direction must not send extra keys, and the first slide of a gesture stays as it is.

The gap comes from a single condition. In onScroll the branch that detects a slide is entered only when sliding is false, and the last thing that branch does is set sliding to true. The comment there says so plainly: one gesture gives one slide plus its repeats. From then until onActionUp, finger movement cannot produce another direction, however far it goes.

Meanwhile the repeat carries on. The branch posts message 200 with the orientation in arg1 and a delay of 1000 ms, and GestureHandler then sends that orientation's key through onDirectionKey and posts itself again after slideRepeatDelay. So the user who has slid right and now wants to go up sees the selection keep running right. The only way out is to lift and start again, which is awkward on a pad whose purpose is moving around without looking.

Simply dropping the sliding check is the obvious shortcut, since downX and downY are already moved to the finger after a slide. It would be wrong, though: a long drag to the right would then send a fresh right key every fifth of the width, on top of the timed repeat. The wish is to change direction, not to turn distance into more keys, so I need to know which way the gesture last slid and treat further travel that way as nothing new.

I therefore keep the last slide direction in a new field, dragOrientation, using the same 0 to 3 codes. I don't want to reuse slideOrientation for this. By its comment in this class it belongs to the up and down hold on the function pad, and mixing the two meanings would let an ordinary slide influence the volume repeat. The new field is private, set when a slide fires and put back to -1 in onActionUp, next to where sliding is cleared.

The next question is where a turn should be measured from. If the origin stays where the first slide fired, a reversal feels dead: someone who slides right and travels well beyond that point has to come all the way back past it before leftward distance even starts to count. So while the finger is still moving on in the slide direction, the origin follows it. A turn is then measured from roughly the point where the finger stops going that way, which matches what the hand feels.

Following the finger needs a rule for sloppy movement, because nobody drags along a perfect line. I count the finger as moving on when its progress along the slide direction is positive and at least as large as its sideways offset. A mostly horizontal drag with a little vertical drift keeps pulling the origin along, so the drift never adds up to a false turn. A mostly vertical movement with a little rightward creep does not pull the origin, so its vertical distance accumulates and becomes a turn.

Take a pad 1000 wide, so slop is 200, and a touch at (300, 500). Moving to (510, 500) gives a deltaX of 210, a right slide fires, and the origin becomes (510, 500). That is the same under the present lines and the new ones. The finger then goes to (700, 520). Today nothing is looked at. With the new branch the offset is (190, 20), forward 190 against sideways 20, so the origin moves to (700, 520) and no key is sent.

Now the finger goes up to (690, 300). Under the present lines sliding is true, so nothing is detected and right keeps repeating. Under the new ones the offset is (-10, -220): forward is -10, so it is not moving on, the horizontal distance is below 200, and the vertical one is beyond it, which yields orientation 0. If the finger goes back to (490, 520) instead, the offset is (-210, 0) and a left slide fires. Measured from the old origin at 510 that would be only 20 to the left, which is exactly the dead stretch I want to avoid.

There is one trap in the existing order of checks. The horizontal distance is tested first, so an offset of (250, -300) counts as a right slide. For the first slide of a gesture I leave that alone, because changing it would alter results nobody asked to change. For a turn it would be harmful: with a right slide active, a fast movement that arrives as one big jump would be read as right again although the finger is clearly going up. So once sliding is true, the horizontal axis wins only if its distance is at least the vertical one.

That rule has a useful consequence. Once a slide has fired, any offset that would resolve to the current direction has that axis as the dominant one, and the moving-on check has already taken it. The detection below can therefore only come up with a different direction, and I don't need a separate comparison with dragOrientation before firing.

The repeat must follow the turn. When a new direction fires, the old message 200 may still be waiting, either the first one with its 1000 ms delay or a later one from GestureHandler. If it stayed queued, the two directions would both repeat. I remove message 200 before posting the new one, so there is a single chain and it carries the new direction. This relies on touch events and the handler running on the same thread, which is probably the case for a view's listener. The new direction waits the full 1000 ms before repeating, like the first one, which leaves time for a further turn.

I considered calling onGestureCancel at a turn so that the receiver knows the old direction is over. I decide against it: the gesture has not ended, the finger is still down, and a receiver probably treats a cancel as exactly that end. What a receiver will notice is that one touch can now bring more than one direction through onDirectionKey. I also considered a switch to turn steering off, but nothing would set it yet, and the stuck direction isn't something anyone would choose to keep.

Some behaviour does shift for a person holding the pad. A finger that slides right, holds, and then wanders back by more than a fifth of the width now sends left, where today it would be ignored. That is the requested outcome, and the threshold is the same as for starting a slide, so a resting finger's small wobble stays well short of it. The function pad is unaffected, since its branch is tested first and the sliding flag still marks the gesture as a slide.

A test should feed onDown and a series of onScroll events on a pad of known width and record the keys. It should pin down one key for a long straight drag, a single up key after a right slide followed by an upward move, a left key on reversal measured from the farthest point, and no turn from slight drift. It should also check that only the new direction repeats after a turn, that the jump to (250, -300) counts as up during a right slide but as right at the start of a gesture, and that a new touch after release starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on GesturePad into key callbacks. A drag past a fifth of the pad width
- * sends one direction key and schedules repeats. Holding 500 ms without sliding opens a function
+ * sends one direction key and schedules repeats; turning another way by the same distance without
+ * lifting switches to that direction. Holding 500 ms without sliding opens a function
  * pad centred on the finger, if the pad allows it. While it is open, dragging highlights its
  * buttons, holding up or down repeats volume keys, and releasing left or right sends Back or Menu.
  * Delayed work is posted to a GestureHandler as messages 100, 200 and 300, which read the flags
@@ -32,8 +33,9 @@
     Handler handler;//消息传递处理
 
     /**
-     * Origin of the current slide; onScroll moves it to the finger after each slide step, so the
-     * next step measures from there.
+     * Origin of the current slide; onScroll moves it to the finger after each slide step and while
+     * the finger travels on in the slide's direction, so a turn is measured from where the finger
+     * leaves that direction.
      */
     private float downX = 0;//触摸点原始位置
     private float downY = 0;//触摸点原始位置
@@ -49,10 +51,15 @@
      */
     boolean functionPadShown = false;//功能面板是否激活
     /**
-     * True once a slide has fired in this gesture; blocks further slides and the long-press
-     * opening.
+     * True once a slide has fired in this gesture; blocks the long-press opening. Further slides
+     * then fire only when the finger turns away from dragOrientation.
      */
     boolean sliding = false;//正在滑动
+    /**
+     * Direction of the latest slide in this gesture, 0 to 3 as in toKeyCode, or -1 before the first
+     * one. Separate from slideOrientation, which belongs to the function pad.
+     */
+    private int dragOrientation = -1;//当前滑动方向，用于判断中途转向
     /**
      * False between onDown and onActionUp; every delayed message acts only while it is false.
      */
@@ -89,6 +96,41 @@
     }
 
 
+    /**
+     * True while the finger keeps travelling the way it last slid, measured from the slide origin.
+     * Progress must be at least as large as the sideways offset: during a right slide (30, -10)
+     * moves on, while (10, -30) is the start of a turn.
+     */
+    private boolean isMovingOn(float deltaX, float deltaY){
+        float forward = 0;//沿滑动方向的位移
+        float sideways = 0;//垂直于滑动方向的位移
+        if(dragOrientation == 3){//左
+            forward = -deltaX;
+            sideways = Math.abs(deltaY);
+        }else if(dragOrientation == 1){//右
+            forward = deltaX;
+            sideways = Math.abs(deltaY);
+        }else if(dragOrientation == 0){//上
+            forward = -deltaY;
+            sideways = Math.abs(deltaX);
+        }else if(dragOrientation == 2){//下
+            forward = deltaY;
+            sideways = Math.abs(deltaX);
+        }
+        return forward > 0 && forward >= sideways;
+    }
+
+    /**
+     * The first slide of a gesture is horizontal whenever deltaX passes the slop. A turn must also
+     * have deltaX as its larger offset, so a fast diagonal jump is not read as the old direction.
+     */
+    private boolean isHorizontalSlide(float deltaX, float deltaY, float slop){
+        if(Math.abs(deltaX) <= slop){
+            return false;
+        }
+        return !sliding || Math.abs(deltaX) >= Math.abs(deltaY);
+    }
+
     private void moveFunctionPad(float x, float y){
         // Offsets by half the indicator's current size so its centre lands on (x, y).
         pad.indicatorView.setX(x - pad.indicatorView.getWidth()/2);
@@ -257,6 +299,7 @@
         downX = 0;
         downY = 0;
         sliding = false;
+        dragOrientation = -1;
         actionUp = true;
     }
 
@@ -391,12 +434,19 @@
                 Log.i("GesturePad", "invalid radius" );
             }
             //移动滑动距离过短，不能触发滑动事件
-        }else if(!sliding){
+        }else if(sliding && isMovingOn(deltaX, deltaY)){
+            // Same direction as before: no new key, the timed repeat goes on. The origin follows
+            // the finger so that a turn or reversal counts from here.
+            downX = e2.getX();
+            downY = e2.getY();
+        }else{
             //判断触摸板滑动方向，并发起滑动触摸事件
+            // While sliding, only a direction other than dragOrientation can come out of this,
+            // because isMovingOn has already taken the rest.
             float slop = pad.padWidth * 0.2f;
             int orientation = -1;
             String orientationString = "";
-            if(Math.abs(deltaX) > slop){
+            if(isHorizontalSlide(deltaX, deltaY, slop)){
                 if(deltaX < 0){
                     orientation = 3;
                     orientationString = "左";
@@ -433,16 +483,21 @@
                 downX = e2.getX();
                 downY = e2.getY();
 
+                // After a turn the previous direction's repeat may still be pending; only the new
+                // direction may repeat.
+                handler.removeMessages(200);//移除之前方向的长按滑动
+
                 // After 1000 ms GestureHandler repeats this direction every slideRepeatDelay while
-                // the finger stays down.
+                // the finger stays down and does not turn.
                 Message longPressMessage = Message.obtain();
                 longPressMessage.what = 200;//长按滑动
                 longPressMessage.arg1 = orientation;
                 longPressMessage.obj = orientationString;
                 handler.sendMessageDelayed(longPressMessage, 1000);
 
-                // Blocks further slide detection until onActionUp, so one gesture gives one slide
-                // plus its repeats.
+                // From here until onActionUp only a turn away from this direction fires another
+                // slide; travelling on leaves it to the repeats.
+                dragOrientation = orientation;
                 sliding = true;
             }
         }
